Several of the menu editor tests can pass without the behaviour they name. A leftover value typed into a dialog vanishes silently, and the check that declining the leave question keeps the editor open runs before the button has taken effect. The draft price is never told apart from a saved one, any picture at all counts as an uploaded photo on the order screen, and a refused save is only checked at the instant of the click. Make these checks depend on the real outcome, and cover leaving without saving, so that a broken editor fails here.

The common fault in these tests is timing and leniency: they look at a result before the cause has run, or accept a result that something else could have produced. None of this makes the tests fail today. It makes them pass for the wrong reason, which is worse in a suite whose job is to guard saving, drafts and photos.

The clearest case is the leave question. The test clicks the negative button of an AlertDialog and on the next line asserts that the editor is not finishing. An AlertDialog button does not call its listener inside performClick; it posts a message to the main looper, and under Robolectric's paused looper that message waits until somebody runs the queue. So the assertion reads isFinishing while the listener is still queued. If the negative button wrongly called finish(), the present line would still see false. The cause is the missing idle between the click and the check.

The file already knows this rule in one place: answer idles the main looper after confirming, with a comment saying that the confirmed value is applied that way. choose confirms a list dialog and returns at once. Whether the next call happens to run the queue depends on dialog() and waitUntil, which still has to be checked, and a helper should not lean on that. I name the idle call settle and use it in both helpers and around the leave question.

Then there is what answer does with its values. It zips the dialog's text fields with the given strings, and zip stops at the shorter list. Leaving extra fields alone is intended and stays. Dropping extra values is not: answer("라면", "Ramen") on a dialog with a single field types 라면 and loses Ramen without a word. Under the new lines the same call stops with "2 answers for 1 fields", at the step that went wrong. With two fields both strings are typed, exactly as now.

A related trap is that ShadowDialog.getLatestDialog() returns the last dialog that was ever displayed, even if it has been dismissed. If a click stops opening its dialog, answer types into the previous, closed one, and the failure surfaces much later as a wrong field value. I want both helpers to insist that the dialog is open before they confirm it and closed after. The closing check assumes that 확인 dismisses the dialog, which an AlertDialog button does by itself and which the other dialogs probably do too, since each test moves straight on to the next field.

For the leave question I put the back press, the check that the editor is still there and the check of the question's text into one helper, askOnBack, because two tests now need it. It settles after the back press as well, so that a finish posted by the back handler is caught. After the negative button I check that the dialog is gone, that the editor is open, and that the added 계란 choice is still the last row, reading 계란  +500원. Staying in the editor is worth little if the unsaved work is lost.

A negative check is only convincing next to its positive twin. If settling did not deliver the click, the editor would stay open for both buttons. So I add a test that first declines and then accepts. Declining must leave the editor open and make the next back press ask again; accepting must finish it. The positive button is probably the one that leaves, given that the question asks whether to go without saving. The test then reopens the item and checks that the backend still holds price 4500 and the seeded options, so leaving really discards the change.

The draft test has a different hole. It sets the price to 5000, saves temporarily, reopens the item and expects 5000 in the price field. That number would also appear if the temporary save had sent the price to the backend. Reading the backend's Menu row at that point and expecting 4500 separates the two: with a local draft the field says 5000 and the row says 4500, while with a leaked save both say 5000 and the new check fails. The restore toast does not settle this by itself, because it says only that something was restored.

The photo check on the order screen is assertNotNull on the drawable. An item without a photo may well get a placeholder picture there, and a placeholder is not null, so a screen that never loaded either photo could pass. I considered requiring a BitmapDrawable or the PNG's size, but a placeholder can be a bitmap too, and an image loader may wrap or scale what it displays, so either would tie the test to details of the loader.

Comparing against an item that has no photo avoids that. I seed 김밥 next to 라면 and 우동 and compare constant states, since drawables from the same resource normally share one. If 라면 still has the placeholder, its state equals 김밥's and the wait goes on; once the photo is in, the states differ. If the row without a photo has no drawable at all, any drawable on the photo rows is enough, which is the present rule. The comparison sits inside waitUntil because pictures probably arrive after the names, and the wait for the list now covers all three names, so that 김밥 is there to compare with.

Seeding that item calls for the same upsert as seedRamen with a different name, English name and description. I let a small seedMenu take those three and have seedRamen call it with the values it has today. That keeps seedRamen's callers as they are, and 김밥 reuses options the screens already read. It is seeded only in the photo test, because other tests rely on the Menu table having a single row.

The last weak check is the refused save. The test clicks save without a price and immediately asserts that the backend has no Menu row. A request sent by mistake would probably still be on its way at that moment, so an empty table proves little. Sleeping for a while would be slow and still a guess. Instead I let the test go on: type 4500, save, wait for the editor to finish, and require exactly one row with 라면, Ramen and 4500. An item created by either refusal would probably have landed by then as an extra row, and single() would reject it. The early empty check stays, and both refusals now settle before the toast and isFinishing are read.

This continuation also pins something useful in its own right: a refusal must not leave the editor stuck. Name, price and a category are enough to save, since the other tests also save without a photo or without choosing a board. Everything here stays within the tests; no expected text or value that is asserted today changes, and every existing check is kept or made stricter. What I would watch on the first run is the closing check in choose and the button roles in the leave question, because those rest on how the dialogs are built.

@@ -88,10 +88,13 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Returns the new item's id.
-     */
-    private fun seedRamen() = backend.newId("upsert_menu", "MenuName" to "라면", "MenuNameEnglish" to "Ramen", "Price" to 4500,
-        "MenuDescription" to "매콤한 라면", "Status" to "ON", "Options" to ramenOptions, "CategoryId" to meals)
+     * Saves an item without a photo in 식사 and returns the new item's id.
+     */
+    private fun seedMenu(name: String, english: String, description: String) = backend.newId("upsert_menu",
+        "MenuName" to name, "MenuNameEnglish" to english, "Price" to 4500,
+        "MenuDescription" to description, "Status" to "ON", "Options" to ramenOptions, "CategoryId" to meals)
+
+    private fun seedRamen() = seedMenu("라면", "Ramen", "매콤한 라면")
 
     /** Opens the editor as menu management does. */
     private fun start(menuItemId: Int, categoryId: Int = -1): Menu_editor_activity {
@@ -110,14 +113,29 @@
      */
     private fun View.click(text: String) = withText(text).performClick()
 
-    /** Types into the latest dialog's text fields, in order, and confirms. */
+    /**
+     * Runs what waits on the main looper. An AlertDialog button only posts its listener there, so
+     * nothing has happened yet when performClick returns.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The dialog on screen. The latest dialog may be a closed one, when a click opened nothing new.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it?.isShowing == true) }
+
+    /** Types into the open dialog's text fields, in order, and confirms. */
     private fun answer(vararg values: String) {
+        val fields = dialog().texts().filterIsInstance<EditText>()
+        val asked = openDialog()
         // zip pairs fields and values in order and stops at the shorter list, so extra fields are
-        // left as they are.
-        dialog().texts().filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog().click("확인")
-        // Idling applies the confirmed value before the next step reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // left as they are. Extra values would be lost, so they fail here.
+        assertTrue("${values.size} answers for ${fields.size} fields", fields.size >= values.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        (asked as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog().click("확인")
+        // Settling applies the confirmed value before the next step reads it.
+        settle()
+        assertFalse("the dialog is still open", asked.isShowing)
     }
 
     /**
@@ -125,7 +143,22 @@
      */
     private fun choose(item: String) {
         dialog().click(item)
+        val asked = openDialog()
         dialog().click("확인")
+        settle()
+        assertFalse("the dialog is still open", asked.isShowing)
+    }
+
+    /**
+     * Presses back on unsaved changes and returns the question that holds the editor open.
+     */
+    private fun askOnBack(a: Menu_editor_activity): AlertDialog {
+        a.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(a.isFinishing)
+        val ask = openDialog() as AlertDialog
+        assertTrue(ask.window!!.decorView.texts().any { it.text.toString() == "저장하지 않고 나가시겠습니까?" })
+        return ask
     }
 
     private fun section(a: Menu_editor_activity, index: Int) = a.binding.firstOption.getChildAt(index) as ViewGroup
@@ -221,15 +254,17 @@
         assertEquals("임시 저장한 내용을 불러왔습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("5000", b.binding.menuPrice.text.toString())
         assertEquals(listOf("매운맛  +500원"), rows(b, 0))
+        // The backend still has the old price, so the 5000 above comes from the draft alone.
+        assertEquals(4500, backend.rows("Menu").single().getInt("Price"))
         // An unsaved change makes back ask instead of finishing.
         addChoice(b, 1, "계란", "500")
-        b.onBackPressedDispatcher.onBackPressed()
+        val ask = askOnBack(b)
+        // Choosing the negative button keeps the editor open, with the unsaved choice in it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(ask.isShowing)
         assertFalse(b.isFinishing)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.window!!.decorView.texts().any { it.text.toString() == "저장하지 않고 나가시겠습니까?" })
-        // Choosing the negative button keeps the editor open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(b.isFinishing)
+        assertEquals("계란  +500원", rows(b, 1).last())
 
         b.binding.saveAndUpdateMenu.performClick()
         waitUntil { b.isFinishing }
@@ -240,6 +275,25 @@
         assertEquals("매운맛", groups.getJSONObject(0).getJSONArray("detailOptions").getJSONObject(0).getString("name"))
         assertEquals(listOf("치즈", "계란"), groups.getJSONObject(1).getJSONArray("detailOptions")
             .let { d -> (0 until d.length()).map { d.getJSONObject(it).getString("name") } })
+    }
+
+    @Test
+    fun leavingWithoutSavingClosesTheEditorAndSendsNothing() {
+        val id = seedRamen()
+        val a = start(id, meals)
+        addChoice(a, 1, "계란", "500")
+        // Declining once does not use the question up: the next back asks again.
+        askOnBack(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(a.isFinishing)
+        askOnBack(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { a.isFinishing }
+
+        // Loading the item again gives a save sent by mistake time to arrive.
+        start(id, meals)
+        val ramen = backend.rows("Menu").single()
+        assertEquals(4500, ramen.getInt("Price"))
+        assertEquals(ramenOptions, ramen.getString("Options"))
     }
 
     /** Picks the album photo and saves; the photo goes up under the name the order screens read. */
@@ -265,6 +319,8 @@
     @Test
     fun uploadsAnAlbumPhotoAndShowsItOnTheItem() {
         val ramen = seedRamen()
+        // 김밥 never gets a photo; the order screen's pictures are compared with its row.
+        seedMenu("김밥", "Gimbap", "참치 김밥")
         savePhoto(start(ramen, meals))
         // Reopening the item loads the saved photo back into the image view.
         val again = start(ramen, meals)
@@ -283,9 +339,19 @@
         db.insertSelectedMenuBoard(MenuItem_menuBoardInfo(board, "기본", "Main", "$meals", ""))
         val order = Intent(app, OrderView_tablet::class.java).putExtra("jwtToken", backend.token).putExtra("phoneNumber", backend.phone)
         val ov = Robolectric.buildActivity(OrderView_tablet::class.java, order).setup().get()
-        waitUntil { ov.binding.subMenuList.texts().any { it.text.toString() == "우동" } }
+        waitUntil { ov.binding.subMenuList.texts().map { it.text.toString() }.containsAll(listOf("라면", "우동", "김밥")) }
         // Each item row on the order screen has its image at child 0.
-        for (name in listOf("라면", "우동")) assertNotNull(((ov.binding.subMenuList.withText(name).parent as ViewGroup).getChildAt(0) as ImageView).drawable)
+        fun image(name: String) = (ov.binding.subMenuList.withText(name).parent as ViewGroup).getChildAt(0) as? ImageView
+        for (name in listOf("라면", "우동")) {
+            assertNotNull(image(name))
+            // A placeholder is a drawable too, and drawables of one resource share their state. The
+            // photo is there once the row differs from the one without a photo.
+            waitUntil {
+                val photo = image(name)?.drawable
+                val plain = image("김밥")?.drawable
+                photo != null && (plain == null || photo.constantState != plain.constantState)
+            }
+        }
     }
 
     @Test
@@ -293,14 +359,26 @@
         val a = start(-1, meals)
         // With nothing filled in, saving stops at the name check first.
         a.binding.saveAndUpdateMenu.performClick()
+        settle()
         assertEquals("메뉴 이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         a.binding.menuName.performClick()
         answer("라면", "Ramen")
         // With a name but no price, saving stops at the price check; the activity stays open and
         // no Menu row is created.
         a.binding.saveAndUpdateMenu.performClick()
+        settle()
         assertEquals("가격을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertTrue(backend.rows("Menu").isEmpty())
+
+        // A request sent by mistake could still be under way above. With the price filled in the
+        // same editor saves, and an item from a refused save would be a second row.
+        a.binding.menuPrice.setText("4500")
+        a.binding.saveAndUpdateMenu.performClick()
+        waitUntil { a.isFinishing }
+        val ramen = backend.rows("Menu").single()
+        assertEquals(listOf("라면", "Ramen", "4500"),
+            listOf("MenuName", "MenuNameEnglish", "Price").map { ramen.getString(it) })
     }
 }
